Palette tools for the diagram editor take their icons from image files in the plug-in. If a file is missing or misnamed, the lookup result goes to the tool unchecked, and the tool can end up with no icon at all and nothing to show that something is wrong.

A tool whose own small or large icon cannot be found should show the icon of the element type it creates. If that has none either, it should show the standard missing-image marker. Tools whose icons load correctly must look exactly as they do now.

The entry for the to-end edge is typical. It asks App_producer_stDiagramEditorPlugin.getImageDescriptor for a path built from ICON_PATH and a file name such as toEndDirectedEdge_large.gif, and hands the result straight to setLargeIcon. Nothing looks at that result. For a file that is not there, the lookup most likely gives null, as the usual Eclipse plug-in lookup does. How this plug-in's own method behaves still has to be checked.

A null there is easy to miss. Both NodeToolEntry and LinkToolEntry pass null for both icons to the super constructor, so null is a legal state for an entry and no exception appears. The entry simply has no picture. Whoever renames an icon file or mistypes its name gets no hint, and the user gets a tool that is harder to recognise.

A sensible substitute is already within reach. Each entry keeps the list of types it creates, elementTypes in one class and relationshipTypes in the other, and App_producer_stElementTypes can supply an image descriptor for a type. That icon at least says what the tool makes. If the type has no icon either, JFace's missing-image descriptor is the honest last answer, because it is visible and widely understood as a lost image.

I want the rule in the two entry classes and not at each lookup. Checking every result where it is fetched would repeat the same condition for the small and large icon of each tool, and the next tool somebody writes could forget it. One shared method, resolveIcon, holds the order of preference, and the entry classes call it with their own type list. It is static because the nested classes are static too.

Within those classes I override getSmallIcon and getLargeIcon, not the setters. Overriding the setters looks natural but is a trap: the GEF base constructor stores its icon arguments through its own setters, and that happens inside the super call, before the type list field is assigned. An overriding setter would then meet a null list and fail while the entry is being built. The getters are only needed once the entry is complete. They also leave the stored value alone, so an icon that is set later takes effect without further work.

Take the large icon of the to-end edge. If the lookup returns a descriptor D, getLargeIcon gives D today and still gives D, since resolveIcon returns any non-null icon at once. If the lookup returns null, getLargeIcon gives null today. With the fallback it gives the descriptor registered for ToEndEdgeElement_3005, or the missing-image descriptor if that call yields null as well. The small icon is resolved separately, so a missing large file does not disturb a small icon that loaded.

I considered using the other size of the same tool's icon first. That would hide the fault more thoroughly, and it needs a second rule about which size wins, so I prefer the type icon. It may look small in a large-icon palette, which is acceptable for a fallback. The type list is walked in order and the first type with an icon decides. An empty list leads directly to the marker. The only other thing needed is an import of IElementType, because the lists are raw and their elements have to be cast before the descriptor call.

A test should build an entry of each kind and pin down three cases: an icon that was set comes back as the same object, a null icon gives the type's descriptor, and a null icon with no type icon gives ImageDescriptor.getMissingImageDescriptor(). Small and large should be checked independently, with only one of them null. Since the entry classes are private, such a test probably has to go through fillPalette and set an icon to null on the entries it finds there. Creating the tool itself is unaffected, as createTool does not use the icons.

@@ -14,6 +14,7 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -355,6 +356,26 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the icon to show for a palette entry. If the entry has no icon of
+	 * its own, for example because the image file is missing, the icon of the
+	 * first element type that has one is used. The missing-image marker is the
+	 * last resort, so the result is never null.
+	 */
+	private static ImageDescriptor resolveIcon(ImageDescriptor icon, List types) {
+		if (icon != null) {
+			return icon;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			IElementType type = (IElementType) types.get(i);
+			ImageDescriptor typeIcon = App_producer_stElementTypes.getImageDescriptor(type);
+			if (typeIcon != null) {
+				return typeIcon;
+			}
+		}
+		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
 
 	
 	
@@ -381,6 +402,18 @@
 		}
 
 		/**
+		 * Resolved here and not in the setter, which the super constructor
+		 * calls before the element types are known.
+		 */
+		public ImageDescriptor getSmallIcon() {
+			return resolveIcon(super.getSmallIcon(), elementTypes);
+		}
+
+		public ImageDescriptor getLargeIcon() {
+			return resolveIcon(super.getLargeIcon(), elementTypes);
+		}
+
+		/**
 		 * @generated
 		 */
 		public Tool createTool() {
@@ -410,6 +443,18 @@
 		}
 
 		/**
+		 * Resolved here and not in the setter, which the super constructor
+		 * calls before the relationship types are known.
+		 */
+		public ImageDescriptor getSmallIcon() {
+			return resolveIcon(super.getSmallIcon(), relationshipTypes);
+		}
+
+		public ImageDescriptor getLargeIcon() {
+			return resolveIcon(super.getLargeIcon(), relationshipTypes);
+		}
+
+		/**
 		 * @generated
 		 */
 		public Tool createTool() {
